When something fails while no FragmentActivity is in front, DialogUtils makes matters worse. throwableHandler throws a second exception and the error it was given is lost. getLoadingDialog and getPromptDialog fail with either an empty RuntimeException or a bare ClassCastException, and neither says which dialog was wanted. An error without a message also gives the user a prompt with no explanation.

Reporting an error should never crash, and an error that cannot be shown should reach the log. The prompt should always say something. The two builders should still throw, but with an IllegalStateException that explains the cause.

throwableHandler is the last stop for an error. Many view models hand it whatever they caught, usually as a bare DialogUtils.throwableHandler(it), so nothing after it is likely to deal with the failure again. Today it passes the title and throwable.message to getPromptDialog and calls showDialog on the result. That one line has two weak spots: it depends on an activity being available, and it depends on the throwable having a useful message.

The first weak spot comes from getPromptDialog, which evaluates ActivityUtils.getTopActivity() ?: throw RuntimeException(). A request can fail after the user has left the app, and then there may be no top activity. In that case throwableHandler throws a RuntimeException that has neither a message nor a cause. The original throwable is attached nowhere, so a crash report would point at the dialog helper and say nothing about the failure that started it.

The cast is the second way to fail. Both builders use topActivity as FragmentActivity, so an ordinary Activity in front gives a ClassCastException. That exception does name the classes, but it does not say which dialog was being built. For a caller, the two situations mean the same thing: there is nothing suitable to attach the dialog to. I want them to share one exception type, with a message that tells them apart.

I therefore put the lookup and the type check into one private helper, requireTopActivity, which takes a short description of the dialog. It throws IllegalStateException in both cases. That class is a subclass of RuntimeException, so code that catches RuntimeException around either builder keeps working. Only code that catches ClassCastException specifically would notice a difference, and such code is improbable. The type change still belongs in the comment at the top, which currently promises RuntimeException and describes the cast.

The builders have to keep throwing. They return a non-null BaseDialogFragment, and returning null instead would break callers that chain showDialog() directly. Only throwableHandler returns nothing, so only there can the failure be absorbed. It writes the original throwable to the log with Log.e and returns, because silently dropping the error would be no better than the present crash.

I could wrap the whole getPromptDialog call in a try block inside throwableHandler, but that would also catch an IllegalStateException raised while the dialog itself is being constructed, and that would be a different fault. So the try block covers only requireTopActivity. To avoid looking up the activity a second time after the check, I move the construction of CommonDialogContent into a private buildPromptDialog that receives the activity. getPromptDialog and throwableHandler both use it, and the OK and Cancel buttons remain defined once. The public signature of getPromptDialog stays as it is, including the default title.

The second weak spot is the text. throwable.message can be null, and the present comment says outright that it is passed on unchanged. For NullPointerException() the prompt gets the title 提示 and a null info, which probably leaves the user with a heading and an empty body. With the new describeThrowable the info becomes 未知错误: java.lang.NullPointerException. A blank message is treated the same way, since it tells the user just as little. For IOException("timeout") the info is timeout both before and after. I use the full class name because simpleName is empty for anonymous classes. This fallback belongs in throwableHandler only: getPromptDialog has no throwable to describe, so its info goes through as the caller gave it.

The log line needs some care too. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a very ordinary failure for an app that talks to a server. If I relied on the throwable argument alone, the line could lose the error in exactly that case. For this reason the log message itself also contains the result of describeThrowable. With IOException("timeout") and no activity, it reads: Cannot build prompt dialog "提示": no activity is on top; error not shown: timeout.

The lazy loading dialogs go through getLoadingDialog, so they get the clearer exception as well. PhoneCodeLoginFragment reads loginLoadingDialog in a property initializer, which means a failure there surfaces while the fragment is being constructed, where a message naming the dialog text is especially helpful. Kotlin's lazy stores a value only when the initializer succeeds, so a failed access is retried the next time. I add that to the comment on the property, because the present wording about one shared instance leaves the failure case open.

One limit remains. An activity can be on top and still be unable to accept a fragment, for instance after its state has been saved. Whether showDialog copes with that is a matter for BaseDialogFragment and still has to be checked there. I leave it alone, since this change is about finding the activity and describing the error.

Tests should pin down four things. With no top activity, throwableHandler returns normally, and both builders throw IllegalStateException with the dialog's title or text in the message. With a plain Activity on top, the builders' message contains that activity's class name. A throwable with a null or blank message produces the fallback text, while a normal message arrives unchanged. Finally, a loginLoadingDialog access that fails once should succeed after a FragmentActivity comes to the front.

@@ -1,13 +1,14 @@
 /*
  * These helpers build dialog fragments on the activity currently on top. getLoadingDialog makes a
  * loading dialog that cannot be cancelled and shows a message. getPromptDialog makes a content
- * dialog with a title, a message, and OK and Cancel buttons. throwableHandler shows a prompt with
- * the throwable's message. Both builders throw RuntimeException when there is no top activity, and
- * they cast that activity to FragmentActivity, so they must run while a FragmentActivity is in
- * front.
+ * dialog with a title, a message, and OK and Cancel buttons. Both builders throw
+ * IllegalStateException, saying which dialog was wanted, unless a FragmentActivity is on top.
+ * throwableHandler shows a prompt that describes the throwable. When there is no FragmentActivity
+ * to show it on, it writes the throwable to the log instead of throwing.
  */
 package com.melvilor.app.core.view.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -22,23 +23,33 @@
 
 object DialogUtils {
 
+    private const val TAG = "DialogUtils"
+
     fun throwableHandler(
         throwable: Throwable,
         title: String = "提示"
     ) {
-        // The message may be null, and it is passed on unchanged as the nullable info.
-        getPromptDialog(title, throwable.message).showDialog()
+        val info = describeThrowable(throwable)
+        // The caller is already handling a failure, so a missing activity must not raise another.
+        val topActivity = try {
+            requireTopActivity("prompt dialog \"$title\"")
+        } catch (e: IllegalStateException) {
+            // Log omits the stack trace of an UnknownHostException, so the message carries the info.
+            Log.e(TAG, "${e.message}; error not shown: $info", throwable)
+            return
+        }
+        buildPromptDialog(topActivity, title, info).showDialog()
     }
 
     fun getLoadingDialog(info: String): BaseDialogFragment {
-        val topActivity = ActivityUtils.getTopActivity() ?: throw RuntimeException()
+        val topActivity = requireTopActivity("loading dialog \"$info\"")
 
         return BaseDialogFragment().apply {
             // A non-cancelable DialogFragment is not dismissed by back press or an outside touch,
             // so the caller must dismiss it.
             isCancelable = false
         }.init(
-            topActivity as FragmentActivity,
+            topActivity,
             object : DialogLayoutCallback {
                 override fun bindTheme(): Int = R.style.CommonDialogStyle
 
@@ -65,10 +76,18 @@
         title: String = StringUtils.getString(android.R.string.dialog_alert_title),
         info: String?
     ): BaseDialogFragment {
-        val topActivity = ActivityUtils.getTopActivity() ?: throw RuntimeException()
+        val topActivity = requireTopActivity("prompt dialog \"$title\"")
 
+        return buildPromptDialog(topActivity, title, info)
+    }
+
+    private fun buildPromptDialog(
+        activity: FragmentActivity,
+        title: String,
+        info: String?
+    ): BaseDialogFragment {
         return CommonDialogContent().init(
-            topActivity as FragmentActivity,
+            activity,
             title, info, Pair<CharSequence, View.OnClickListener>(
                 StringUtils.getString(android.R.string.ok), View.OnClickListener {
 
@@ -81,8 +100,27 @@
     }
 
     /**
+     * Returns the activity on top, or throws IllegalStateException naming the dialog that needed it
+     * when there is none or it is not a FragmentActivity.
+     */
+    private fun requireTopActivity(dialogName: String): FragmentActivity {
+        val topActivity = ActivityUtils.getTopActivity()
+            ?: throw IllegalStateException("Cannot build $dialogName: no activity is on top")
+        return topActivity as? FragmentActivity ?: throw IllegalStateException(
+            "Cannot build $dialogName: ${topActivity.javaClass.name} is not a FragmentActivity"
+        )
+    }
+
+    /**
+     * Returns the throwable's message, or a text with its class name when that is null or blank.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: "未知错误: ${throwable.javaClass.name}"
+
+    /**
      * The dialog is built once, on first access, using whatever activity is on top at that moment,
-     * and that same instance is returned on every later access.
+     * and that same instance is returned on every later access. An access that fails because no
+     * FragmentActivity is on top keeps nothing, so the next access tries again.
      */
     val loginLoadingDialog: BaseDialogFragment by lazy {
         getLoadingDialog(
